Tapping the description row depends on the analytics report succeeding: if the report throws, the text neither expands nor collapses and the exception escapes the click. If looking up the description fails, the row is left half switched. A reporting failure should be noted in the device log while the toggle still completes. A failed description lookup should still surface, but leave the row untouched and report nothing.

onClickBody decides the direction from the line count and then, in either branch, calls AdReporter before it touches a view. The report is a side errand, yet it sits in front of the work the user asked for, so any runtime exception from it skips setMaxLines, setRotation and setText. The description lookup has the opposite problem: it comes last, after the line limit and the arrow have already changed, so a failure there leaves a row whose arrow and limit say one thing while its text was never set again, and a report has already gone out for it.

The two failures deserve different treatment. A lost report costs one statistic, so I catch RuntimeException around the reporting calls alone and write a warning with the direction and the exception to the Android log. A failed description lookup means the row has nothing to show, and hiding that would mask a real fault, so it keeps propagating. I only move the lookup ahead of the report and the view changes. Wrapping the whole body in one catch would be shorter, but it would swallow view and lookup failures as well and would still leave the half-switched state behind.

Take a line count of 3 with reportDescCollapse throwing. At present the exception leaves onClickBody and neither the limit nor the arrow changes. With the new order the warning reads "Failed to report description collapse", the limit becomes 1, the arrow turns to 180 and the text is set. Take a line count of 1 with getPhotoDescription throwing. At present the expand report is made, the limit is 100, the arrow is at 0, and then the exception escapes. Afterwards the same exception escapes, but before any report or view change.

The line count still has to be read before setMaxLines, since it decides the direction, so I keep it as the first step and hold the answer in a boolean. The report stays ahead of the view changes, as it is now; once its failures are contained there is no need to move it. The catch covers getInstance as well as the report call, because either could throw. Errors that are not RuntimeExceptions still pass through, which I think is right for something like memory exhaustion. I hold the description as a CharSequence, which is what setText takes. OnClickClosure calls onClickBody with the same two arguments, so the signature stays, and the one difference it can notice is that reporter exceptions no longer reach it.

A test should pin down both directions with a throwing reporter, checking limit, arrow and text, and a throwing description lookup, checking that the exception emerges with no report made and no view setter called. The ordinary paths need a check too: a count of 2 gives a limit of 1 and one collapse report, a count of 1 gives a limit of 100 and one expand report.

@@ -7,6 +7,7 @@
  */
 package com.kwad.components.ct.horizontal.video.related.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import org.aspectj.lang.JoinPoint;
@@ -39,16 +40,27 @@
         // More than one laid-out line means the text is expanded, so this collapses it to one line
         // with the arrow at 180 degrees; otherwise it expands to 100 lines with the arrow at 0,
         // reporting each direction.
-        if (checker.presenter.descText.getLineCount() > 1) {
-            AdReporter.getInstance().reportDescCollapse(checker.template);
-            checker.presenter.descText.setMaxLines(1);
-            checker.presenter.arrowView.setRotation(180);
-        } else {
-            AdReporter.getInstance().reportDescExpand(checker.template);
-            checker.presenter.descText.setMaxLines(100);
-            checker.presenter.arrowView.setRotation(0);
+        boolean collapse = checker.presenter.descText.getLineCount() > 1;
+        // Looked up before anything changes, so a failure here leaves the row as it was.
+        CharSequence description = CtAdTemplateHelper.getPhotoDescription(checker.template);
+        reportToggle(collapse);
+        checker.presenter.descText.setMaxLines(collapse ? 1 : 100);
+        checker.presenter.arrowView.setRotation(collapse ? 180 : 0);
+        checker.presenter.descText.setText(description);
+    }
+
+    // A failed report is logged and dropped; it must not keep the row from toggling.
+    private void reportToggle(boolean collapse) {
+        try {
+            if (collapse) {
+                AdReporter.getInstance().reportDescCollapse(checker.template);
+            } else {
+                AdReporter.getInstance().reportDescExpand(checker.template);
+            }
+        } catch (RuntimeException e) {
+            Log.w("ExpandToggleListener",
+                    "Failed to report description " + (collapse ? "collapse" : "expand"), e);
         }
-        checker.presenter.descText.setText(CtAdTemplateHelper.getPhotoDescription(checker.template));
     }
 
     static {
